The organization detail model hands several fields to callers in raw form. The tags arrive as one comma-joined string, the honor count and the credit score are kept as text, and a location of 0.0, 0.0 looks the same as no location at all. Every screen that shows tags, compares scores or places a map pin has to split, parse and guess on its own, and will likely do it differently. The model should offer these as ready values: a clean tag list, a numeric count and score with safe fallbacks, and a clear answer on whether the coordinates are usable. The wire format must not change.

Today the class is a plain Gson bean. Each JSON key maps to a private field with a getter and a setter, and nothing is interpreted. The field comments already admit the awkward spots. tagNames is one comma-joined string, and the comment says outright that the class does no splitting. orgHonorCount and orgCredit are numbers carried as text, and the orgCredit comment tells callers to parse before comparing. The coordinate comment points out that a missing key and a real zero both read as 0.0. Each of these pushes work onto every consumer of the model.

The cause is the server's format. The sample in the class comment shows tagNames as "旱冰,轮滑,旱冰2" and orgCredit as "0.0". I cannot change those types without breaking deserialization and the callers. OrgIntroduceFragment puts orgHonorCount into a bundle as a string with putString, and it reads orgTel, orgName, orgCover and orgLogo directly. So the string getters and the field types have to stay exactly as they are.

That settles the approach. I keep every field and every existing accessor untouched and add typed readers beside them: a tag list, an integer honor count, a numeric credit, and a location check. These are methods, not fields. Gson only looks at fields, so neither deserialization nor any serialized form changes. The one new field-level item is a private static final separator constant. Gson excludes static fields by default, so it does not show up in the JSON either.

I considered a second approach: add parallel fields, such as a List<String>, filled lazily or by a custom TypeAdapter. I reject it. A non-transient field would be serialized, and a TypeAdapter would change how the whole class is read. Both touch a format the server and any saved data may depend on. Computing on demand from the raw field is cheap, keeps one source of truth, and stays correct if someone calls setTagNames or setOrgCredit later.

For the tags, the new reader splits tagNames on the comma, trims each piece and drops empty pieces. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mutate what is really a derived view. A null tagNames gives Collections.emptyList(). A blank one splits into pieces that all trim to empty, so it also gives an empty list. Order is kept and duplicates are not removed, since the server's order is the only ordering signal there is.

Here is an example. With tagNames "旱冰,轮滑,旱冰2", the present code can only return that raw string. The new reader gives the three entries 旱冰, 轮滑 and 旱冰2. With a sloppier value such as "旱冰, 轮滑,,旱冰2", a naive split at the call site would yield " 轮滑" with a leading space and an empty entry. The new reader still yields the same three clean tags. Trailing commas are harmless, because String.split drops trailing empties and the emptiness check catches the rest.

For the honor count, the reader trims and calls Integer.parseInt. A null, blank or non-integer value falls back to 0, and so does a negative result, because a negative number of honors means nothing. So the sample "0" and a missing key both read as 0, which matches how the int fields such as chainStatus already behave when their key is absent. A value such as "2.0" does not parse as an int and gives 0. I accept that; the sample shows the count as a bare integer, and guessing at fractional counts would be worse.

For the credit, the reader trims and calls Double.parseDouble. Unreadable text gives 0.0. One subtlety is that parseDouble happily accepts "NaN" and "Infinity". Either would poison comparisons and sorting, so both are mapped to 0.0 too. With orgCredit "0.0" the result is 0.0. With "4.5" it is 4.5. With null or "abc" it is 0.0 instead of an exception at the call site.

For the location, hasLocation returns false when both coordinates are exactly 0.0. That is precisely what a missing orgLng and orgLat parse to, and it is also the sample value. It also returns false when latitude falls outside -90 to 90 or longitude outside -180 to 180. A NaN fails every comparison, so it lands on false as well. Otherwise it returns true. For example, orgLat 0.0 with orgLng 0.0 gives false, while orgLat 31.2 with orgLng 121.5 gives true. A point with only one zero coordinate, such as latitude 0.0 and longitude 10.0, lies on the equator and is a real place, so it stays true.

Treating (0, 0) as absent is a deliberate choice. That point is in open ocean and is practically never a real school or club, while missing coordinates are common. The existing comment already says the two cases cannot be told apart from the value alone, and that remains true. What changes is that the class now states which way it resolves the ambiguity, instead of leaving each caller to decide.

Several comments have to change, because they would become false or incomplete. The tagNames comment says the class does no splitting, and that is no longer so. I reword it to say the raw text is kept and the split form comes from the new reader. The orgCredit comment tells callers to parse it themselves, so I point it at the numeric reader and state the fallback. The orgHonorCount and coordinate comments gain a sentence on the new readers and their fallbacks. I also extend the file header with one line on the typed readers, so its summary of what the class offers stays accurate.

Kotlin callers see these readers as synthetic properties: tagList, orgHonorCountValue and orgCreditValue, plus a hasLocation() call. None of these names clashes with the existing properties that OrgIntroduceFragment and OrgDetailActivity use, such as id, orgName and orgHonorCount. Those keep their types and values. The bundle keys the fragment fills stay the same.

A test should pin down the following. Tag splitting on the sample string, on a string with spaces and doubled commas, on null and on an all-blank string. The list should refuse modification. The honor count should read "0", "7", " 7 ", "-3", "2.0", "x" and null as 0, 7, 7, 0, 0, 0 and 0. The credit should read "0.0", "4.5", "NaN", "Infinity", "" and null as 0.0, 4.5, 0.0, 0.0, 0.0 and 0.0. hasLocation should be false for (0, 0), for a latitude of 91 and for NaN, and true for (31.2, 121.5) and for the equator point (0, 10). A round trip through Gson should show the JSON unchanged, with no tag list or separator appearing in it.

@@ -1,10 +1,13 @@
 /*
  * Gson model of an organization's detail: identity, contact and location fields, score and status
  * values, and lists of works, ads, courses, honors, teachers and other organizations.
- * GoodsDetailGson nests one of these under org.
+ * GoodsDetailGson nests one of these under org. Typed readers turn the text-held tags, honor count
+ * and score into values and tell whether the coordinates describe a usable point.
  */
 package com.torsarex.common.logic.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,11 @@
  */
 
 public class OrgDetailGson {
+
+    /**
+     * Separator the server puts between entries of tagNames. Static, so Gson leaves it out.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * id : 15
@@ -30,18 +38,19 @@
     private String orgAddr;
     /**
      * One comma-joined string; the sample splits on its commas into three tags, 旱冰, 轮滑 and 旱冰2.
-     * This class does no splitting.
+     * The raw text is kept as sent; getTagList gives the split, trimmed entries with blanks dropped.
      */
     private String tagNames;
     private String orgTel;
     /**
-     * A count kept as text, such as the sample value 0.
+     * A count kept as text, such as the sample value 0. getOrgHonorCountValue reads it as an int,
+     * falling back to 0 when it is missing, not a whole number, or negative.
      */
     private String orgHonorCount;
     private String orgLogo;
     /**
-     * A score kept as text, such as 0.0 in the sample, like orgCredit in CreditScoreGson. Parse it
-     * before comparing.
+     * A score kept as text, such as 0.0 in the sample, like orgCredit in CreditScoreGson. Use
+     * getOrgCreditValue to compare it as a number; a missing or unreadable value reads as 0.0.
      */
     private String orgCredit;
     /**
@@ -50,7 +59,8 @@
     private int chainStatus;
     /**
      * The coordinates default to 0.0 when the key is absent, which is also the sample value. A 0.0
-     * reading therefore cannot separate a missing location from one sent as zero.
+     * reading therefore cannot separate a missing location from one sent as zero; hasLocation treats
+     * a 0.0, 0.0 pair, or a pair outside the valid latitude and longitude ranges, as no location.
      */
     private double orgLng;
     private double orgLat;
@@ -108,6 +118,26 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Splits tagNames on its commas. Each entry is trimmed and empty entries are dropped, so
+     * "旱冰, 轮滑,,旱冰2" and "旱冰,轮滑,旱冰2" both give the three tags 旱冰, 轮滑 and 旱冰2 in order.
+     * A missing or blank tagNames gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tagNames == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = tagNames.split(TAG_SEPARATOR);
+        List<String> tags = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getOrgTel() {
         return orgTel;
     }
@@ -124,6 +154,22 @@
         this.orgHonorCount = orgHonorCount;
     }
 
+    /**
+     * Reads orgHonorCount as a whole number. A missing, blank, non-integer or negative value gives 0,
+     * so the sample value "0" and an absent key read the same.
+     */
+    public int getOrgHonorCountValue() {
+        if (orgHonorCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(orgHonorCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrgLogo() {
         return orgLogo;
     }
@@ -140,6 +186,22 @@
         this.orgCredit = orgCredit;
     }
 
+    /**
+     * Reads orgCredit as a number, so "0.0" gives 0.0 and "4.5" gives 4.5. A missing, blank or
+     * unreadable value, and one that parses to NaN or infinity, gives 0.0.
+     */
+    public double getOrgCreditValue() {
+        if (orgCredit == null) {
+            return 0.0;
+        }
+        try {
+            double credit = Double.parseDouble(orgCredit.trim());
+            return Double.isNaN(credit) || Double.isInfinite(credit) ? 0.0 : credit;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public int getChainStatus() {
         return chainStatus;
     }
@@ -164,6 +226,18 @@
         this.orgLat = orgLat;
     }
 
+    /**
+     * Whether orgLng and orgLat describe a usable point. A 0.0, 0.0 pair is the value a missing
+     * location parses to, so it counts as no location, as does a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180. A single zero coordinate, such as a point on the equator, is kept.
+     */
+    public boolean hasLocation() {
+        if (orgLng == 0.0 && orgLat == 0.0) {
+            return false;
+        }
+        return orgLat >= -90.0 && orgLat <= 90.0 && orgLng >= -180.0 && orgLng <= 180.0;
+    }
+
     public List<OpusGson> getWorks() {
         return works;
     }
